Bringing the stored documents in line with a fresh list takes two calls today, deleteAllExcept and then saveAll. Each is its own write and each publishes to the LiveData, so observers can briefly be handed a shortened, outdated list, and a failure in the second call leaves documents deleted with nothing saved in their place. UserDocumentsDao should offer a replaceAll that takes the new list, makes it the entire stored content in list order, either takes effect completely or not at all, and publishes only once. The existing two calls must keep behaving as they do now.

The DAO has two ways to change the table. deleteAllExcept issues one delete and then posts the freshly loaded list. saveAll opens a transaction, writes every document with CONFLICT_REPLACE, commits, and then posts the loaded list as well. Each is sound alone. What is missing is an operation for the most natural need of a local copy: here is the new list, make the table equal to it. A caller who wants that has to chain the two, and nothing ties them together.

A small example shows the cost. Say ids 1, 2 and 3 are stored and the fresh list is 3 and 4, where 3 has a new title. deleteAllExcept with 3 and 4 removes 1 and 2 and posts a list holding only document 3, still with its old title. saveAll then writes both and posts 3 and 4. An observer may receive the one-element list first. Because postValue keeps only the latest pending value, the interim list is sometimes swallowed, which makes the flicker depend on timing and so harder to notice.

The second weakness is failure. The delete is finished before saveAll begins its transaction, so if writing the documents throws, endTransaction rolls back only the inserts. In the example the table is left with the outdated document 3 alone, and 1 and 2 are gone although their successors never arrived. Skipping the delete is no answer either: saveAll numbers positions from 0 for whatever list it gets, so rows that stay behind share positions with the new ones, and a query ordered by position alone does not settle which comes first.

I want replaceAll to do both steps inside one transaction and publish afterwards. With the same example, the table goes from 1, 2, 3 straight to 3 and 4, and the only list posted is 3 with its new title followed by 4. If an insert throws, the transaction ends without being marked successful, the delete is undone with everything else, and the table still holds 1, 2 and 3. Nothing is posted in that case, which matches what saveAll does today when it throws.

Having replaceAll simply call deleteAllExcept and saveAll inside an outer transaction is tempting, since nested transactions work in SQLiteDatabase. But both of those publish on their own, and they would do so while the outer transaction is still open. Observers would then get the interim list again, and after a rollback they would hold contents that were never committed. The publishing has to sit outside the transaction, so the row work and the publishing need to be separated.

That gives two private helpers. One inserts a list of documents through a database it is handed, with the same columns, positions and conflict handling as before. The other runs a block in a transaction and posts the loaded list once the transaction has ended normally. saveAll becomes the insert run through that helper, and replaceAll is a delete followed by the same insert. I route deleteAllExcept through it too, so the rule of one write and one publication lives in a single spot. A lone delete gains nothing from the transaction, but it loses nothing either: the same rows go and the same list is posted.

For the delete inside replaceAll I clear the table with no condition rather than reusing the NOT IN clause. Every listed document is written again in full anyway, all six columns of it, so sparing its old row buys nothing. It also avoids binding one argument per id, and SQLite limits how many arguments a statement may carry. An empty list needs no special branch: the delete removes everything, the insert loop does nothing, and an empty list is posted, just as deleteAllExcept does for an empty list of ids. If an id occurs twice, the later entry replaces the earlier one and takes its own position, as in saveAll.

Nothing existing changes shape. The signatures of getAll, deleteAllExcept and saveAll stay, as do the table and its columns, so UserDocumentsDatabase can go on executing the same create and drop statements. UserDocumentsRepository returns getAll directly and therefore passes on whatever is posted. It is probably also where the two calls get chained, and switching it to replaceAll is a separate step that still has to be checked. The comments on the class and on getAll should mention the new guarantee and the new source of the order.

Tests should pin the example down: store 1, 2, 3, replace with 3 and 4, and expect exactly those two in that order with the new title on 3. A reordered list, such as 2 then 1 over a stored 1 then 2, should come back reordered, and an empty list should empty the table. The most valuable case is a failure midway, for instance through a list whose iteration throws after its first element: the earlier rows must all still be there and no new value may reach an observer. One further check that saveAll leaves unlisted rows alone keeps the two operations distinct.

@@ -9,7 +9,7 @@
 
 /**
  * Reads and writes the stored documents, one row each, kept in the order they were saved in. The
- * LiveData gets the stored list after every write.
+ * LiveData gets the stored list once after every write, never a state from halfway through one.
  */
 class UserDocumentsDao internal constructor(private val database: SQLiteOpenHelper) {
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * All stored documents, in the order of the last save.
+     * All stored documents, in the order of the last save or replacement.
      */
     fun getAll(): LiveData<List<UserDocumentEntity>> = documents
 
@@ -37,33 +37,54 @@
     fun deleteAllExcept(ids: List<Long>) {
         val where = if (ids.isEmpty()) null else "id NOT IN (" + ids.joinToString(",") { "?" } + ")"
         val args = if (ids.isEmpty()) null else ids.map { it.toString() }.toTypedArray()
-        database.writableDatabase.delete(TABLE, where, args)
-        documents.postValue(loadAll())
+        write { db -> db.delete(TABLE, where, args) }
     }
 
     /**
      * Inserts or replaces the documents; their list order becomes the stored order.
      */
     fun saveAll(documents: List<UserDocumentEntity>) {
+        write { db -> insertAll(db, documents) }
+    }
+
+    /**
+     * Makes the documents the only stored ones, in their list order (none for an empty list).
+     * Unlike [saveAll] it keeps no other document. If it fails, the stored documents stay as they were.
+     */
+    fun replaceAll(documents: List<UserDocumentEntity>) {
+        write { db ->
+            db.delete(TABLE, null, null)
+            insertAll(db, documents)
+        }
+    }
+
+    private fun insertAll(db: SQLiteDatabase, documents: List<UserDocumentEntity>) {
+        documents.forEachIndexed { position, document ->
+            val values = ContentValues().apply {
+                put("id", document.id)
+                put("position", position)
+                put("type", document.type)
+                put("title", document.title)
+                put("url", document.url)
+                put("approved", document.approved)
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction, then publishes the stored list.
+     */
+    private fun write(block: (SQLiteDatabase) -> Unit) {
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            documents.forEachIndexed { position, document ->
-                val values = ContentValues().apply {
-                    put("id", document.id)
-                    put("position", position)
-                    put("type", document.type)
-                    put("title", document.title)
-                    put("url", document.url)
-                    put("approved", document.approved)
-                }
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        this.documents.postValue(loadAll())
+        documents.postValue(loadAll())
     }
 
     private fun loadAll(): List<UserDocumentEntity> =
